When the Carton query finds no row, the live value is simply null. Every screen that observes it has to special-case null before it can read counts or suspension state, although "no carton yet" really means "no yellow, no red, not suspended". I'd like a caller to be able to say what value to publish when the table is empty, so observers always get a usable AttemptLimiter. Existing callers that don't ask for this must keep getting null exactly as today. Each emission should get its own object, because AttemptLimiter's label is mutable.

Today compute runs the Room query, reads only the first row if there is one, and builds an AttemptLimiter from the yellow count, the red count, the suspension end time and the is_suspendu flag, then sets the label. When moveToFirst fails, the else branch sets result to null, and that null is what the LiveData publishes. The inline comment says so too: an empty result yields null.

That null is a poor fit for what the data means. An empty Carton table is the normal state before anyone has been carded, and the natural reading is zero yellows, zero reds, not suspended. Every observer either writes its own null check or risks a NullPointerException on the first access. The object that runs the query is the one place that knows the result was empty, so the choice of what to publish belongs here.

I want the empty-result value to be configurable per instance rather than hard-coded. The query itself comes from the caller, so this class does not really know what a sensible empty value is for every use. I also cannot assume more about AttemptLimiter than what this file already uses: the four-argument constructor and the public label field. So I leave the choice to the caller.

There are two obvious ways to take that choice. One is to pass a ready AttemptLimiter and return it whenever the result is empty. But label is a public, mutable field. A single shared instance would be handed to every emission, and a change made by one observer would leak into later values. So I take a small factory instead: a nested interface, EmptyResultFactory, with one create method. compute calls it each time the result is empty, so each emission gets a fresh object. I avoid java.util.function.Supplier because it needs a newer Android API level than this code may target, and a one-method interface here costs nothing.

The wiring follows from that. A new final field, emptyResultFactory, holds the factory. A second constructor takes the extra argument. The existing three-argument constructor delegates to it with null. That keeps the call in DatabaseQueries, which passes the dao, the query executor and the query and then takes getLiveData, compiling and behaving exactly as it does now. The else branch becomes a three-way choice: a row builds the AttemptLimiter as before, no row with a factory returns whatever create gives, and no row without a factory returns null. I also correct the inline comment that says an empty result yields null, and add a sentence to the header comment so the class description stays true.

Edge cases. create runs inside the try, so if it throws, the finally still closes the cursor and the exception propagates as any query failure would today. If a factory chooses to return null, the result is null, the same as having no factory, which seems the least surprising outcome. create runs on the executor thread, like the rest of compute, so the factory must not touch the UI. I say this in its comment. Registration of the invalidation observer is untouched: it still happens once, before the first query. So when a row is later inserted into Carton, the next compute replaces the factory's value with the real row.

Three examples. With an empty Carton table and the three-argument constructor, compute returns null both now and afterwards. With an empty table and a factory that returns new AttemptLimiter(0, 0, 0, false), compute returns null today but will return a fresh limiter with zero yellows, zero reds, end time 0 and not suspended, and a second empty compute returns a different instance. With a row holding nb_jaune 2, nb_rouge 1, is_suspendu 0, time_suspension_finish 0 and toto "x", both constructors give an AttemptLimiter(2, 1, 0, false) labelled "x", unchanged from today.

A test should check four things. The three-argument constructor still yields null on an empty table. A factory's value is returned on an empty table and create is called once per compute, with distinct instances across computes. A non-empty table never calls the factory. A factory that throws still leaves the cursor closed.

@@ -3,6 +3,7 @@
  * table changes. The first compute call creates a CartonInvalidationObserver and registers it
  * weakly with the database's tracker. That observer invalidates this object, which reruns compute
  * on the executor. The query object is held for this object's lifetime and released in finalize.
+ * When the query returns no row, an optional factory supplies the published value instead of null.
  */
 package app.database.dao;
 
@@ -24,11 +25,29 @@
      * registration.
      */
     public CartonInvalidationObserver observer;
+    /**
+     * Supplies the value published when the query returns no row; null keeps publishing null.
+     */
+    public final EmptyResultFactory emptyResultFactory;
+
+    /**
+     * Builds the AttemptLimiter to publish when the Carton query finds no row. Called on the
+     * executor thread once per empty compute, so each emission gets its own instance.
+     */
+    public interface EmptyResultFactory {
+        AttemptLimiter create();
+    }
 
     public CartonLiveData(BelviZaDaoImpl belviZaDao, Executor executor, RoomSQLiteQuery sqlQuery) {
+        this(belviZaDao, executor, sqlQuery, null);
+    }
+
+    public CartonLiveData(BelviZaDaoImpl belviZaDao, Executor executor, RoomSQLiteQuery sqlQuery,
+                          EmptyResultFactory emptyResult) {
         super(executor);
         database = belviZaDao;
         query = sqlQuery;
+        emptyResultFactory = emptyResult;
     }
 
     @Override
@@ -51,8 +70,8 @@
 
             AttemptLimiter result;
 
-            // Only the first row is read, and an empty result yields null; is_suspendu maps 1 to
-            // true and 0 to false.
+            // Only the first row is read. An empty result yields what emptyResultFactory creates,
+            // or null when no factory was given; is_suspendu maps 1 to true and 0 to false.
             if(cursor.moveToFirst()) {
                 int yellow = cursor.getInt(idxNbYellow);
                 int red = cursor.getInt(idxNbRed);
@@ -61,6 +80,8 @@
                 result = new AttemptLimiter(yellow, red, time, isSuspended);
                 result.label = cursor.getString(idxLabel);
             }
+            else if(emptyResultFactory != null)
+                result = emptyResultFactory.create();
             else
                 result = null;
             return result;
